The detach service for department task forms repeats itself and buries its rules. Each of the three refusals (procedure missed, not found, in use) spells out the same violation entry and the same "Bad request!" exception by hand, so one can drift from the others. The in-use rule sits in nested conditions with the query built inline, and the loading of the firm register is tangled into the parameter validation. Please tidy this so each rule is stated once and both steps read plainly. Behaviour must stay the same: violation codes, exception text, log messages, checks and their order.

I start from the refusals, because that is where the repetition is plainest. The missing id, the unknown procedure and the procedure in use each log an error, add a `ViolationDTO` built from "PROCEDURE", "PROCEDURE", 1 and a code, then throw a `WebOSBOException` with "Bad request!". Only the log message and the code differ. The other arguments are copied three times, and nothing keeps the copies in step if one of them is ever adjusted.

The second awkward spot is the in-use check in `afterDetached`. The rule is one sentence: an expway procedure that a package still references cannot be detached. The present lines express it as an outer test on `isExpway()`, a query built inside it, and an inner test on the count, with the refusal two levels deep. The reader has to assemble the rule from three pieces and three comments.

The third is in `bizProtection`. Between refusing an empty id and looking up the procedure, it loads the site and folds two bean lookups into the arguments of one `loadFirmRegister` call. The line breaks fall in the middle of those nested calls, so it is hard to see which argument belongs where. None of that is validation; it is a separate step whose only result is `firmProfile`.

For the refusals I want one private method that records the violation for a given code and hands back the exception, with the caller writing `throw`. I prefer this to a method that throws by itself. With `throw` at the call site the compiler knows the branch ends there, and so does a reader, who need not open the helper to learn that nothing after it runs. A void helper that throws would look like an ordinary call in the middle of a guard.

I leave the `logger.error` calls where they are. Their messages differ, two of them carry the procedure id and one does not, so pulling them into the helper would mean passing a format and optional arguments just to save a line. The order also stays as it is today: log first, then the violation, then the exception. The one trace of the move is that the exception is now constructed one frame deeper, so its stack trace begins in the helper. The type and the text are unchanged.

For the in-use check I move the query and the comparison into a method that answers yes or no, and join it to `isExpway()` with `&&`. The order of the operands matters. Today a procedure that is not expway never triggers the count, and short-circuit evaluation preserves that only if `isExpway()` comes first. Putting the count first would give the same answer for expway procedures but could start refusing nobody new while costing a query for everyone, so I keep the flag on the left.

Take an expway procedure with the id "P1" that two packages reference. Under the present lines the outer test passes, the count is 2, 2 > 0 holds, "Procedure P1 is in used." is logged, PROCEDURE_IN_USED is added and the exception is thrown. Under the new lines `isExpway()` is true, the helper returns true for the same count, and the same log, code and exception follow. If the count is 0, the helper returns false and control goes on to `loadByProcedure`, as it does now. If "P1" is not expway, both forms reach `loadByProcedure` without counting at all.

An empty "procedure" value makes a second example. At present the length test fails, "Procedure ID is required!" is logged, a violation with PROCEDURE_MISSED is added and the exception is thrown before the site is loaded. With the new lines the guard is the same, the helper adds an entry with the same four arguments, and the throw still comes before the register is resolved. So a bad request still costs no lookup of site or firm profile.

In `afterDetached` the procedure id is read from `firmProcedure` separately for the query, the log message, the mapping lookup and the report removal. I read it once into a local and use that throughout. This assumes `getProcedureID()` is a plain getter on a model object, which is probably so. Reading it at the top adds no new failure for a null procedure, since the present code already dereferences `firmProcedure` in its first statement.

The register step becomes its own private method that returns the `FirmRegisterDTO`, and `bizProtection` assigns the result to the field. I considered naming the nested results as locals instead, but that would lengthen a method I am trying to shorten. I keep the arguments and their evaluation order exactly as they stand. The `unchecked` suppression on `bizProtection` moves along with these calls: what remains there is string handling and a typed lookup, so the warning most likely comes from an argument passed to `loadFirmRegister`. If a compile with lint enabled says otherwise, the only consequence is a warning, and the annotation can go back.

I leave the removal of the mapping and the report data in its present `if (mapRecord != null)` block. It is already one short condition with no repetition, and turning it into an early return would move lines around without making the rule any clearer. The comments that explain the in-use rule are reworded to match the joined condition, and the note about combining the site, profile and membership goes with the code it describes.

All the new methods are private, so no signature that the framework or a subclass could rely on changes. A test should pin each refusal by its code, checking that exactly one violation is added and that the message is "Bad request!". It should also cover an expway procedure with a count of 0 and with a count of 1, since that is the boundary of the comparison, and a procedure that is not expway, asserting that `pkgBO.count` is never called. That last assertion guards the operand order, which is the one thing here that a later tidy-up could quietly break.

@@ -94,7 +94,6 @@
      */
     private FirmProcedure firmProcedure = null;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void bizProtection(AbstractBaseAction webAction, Map<String, Object> values)
         throws WebOSBOException {
@@ -104,17 +103,10 @@
         // is made.
         if (!StringUtils.hasLength(procedureID)) {
             logger.error("Procedure ID is required!");
-            webAction.getViolation().add(new ViolationDTO("PROCEDURE", "PROCEDURE", 1, "PROCEDURE_MISSED"));
-            throw new WebOSBOException("Bad request!");
+            throw rejectProcedure(webAction, "PROCEDURE_MISSED");
         }
 
-        // Site, firm profile and the principal's sub-firm membership are combined into the firm
-        // register, the same way as on the attach side.
-        SiteDataModel site = siteBO.load(webAction.getSiteID());
-        firmProfile = TaskRequestUtils.loadFirmRegister(site,
-            WebContext.INSTANCE.cache().getBean(FirmProfileBO.class).loadByDomain(site.getFirmContext(),
-                site.getCloudDomain()), WebContext.INSTANCE.cache().getBean(SubFirmProfileBO.class)
-                .loadByMember(webAction.getFirmPrefix(), SecurityUtil.getPrincipal()));
+        firmProfile = resolveFirmRegister(webAction);
 
         // The lookup is scoped to the register's organisation; a null result fails with
         // PROCEDURE_NOT_FOUND.
@@ -122,8 +114,7 @@
             firmProfile.getOrganiId(), procedureID);
         if (firmProcedure == null) {
             logger.error("Procedure {} is not found!", procedureID);
-            webAction.getViolation().add(new ViolationDTO("PROCEDURE", "PROCEDURE", 1, "PROCEDURE_NOT_FOUND"));
-            throw new WebOSBOException("Bad request!");
+            throw rejectProcedure(webAction, "PROCEDURE_NOT_FOUND");
         }
     }
 
@@ -131,22 +122,18 @@
     protected void afterDetached(TaskUIForm taskUI, SiteDataModel site, AbstractBaseAction webAction,
         Map<String, Object> params) throws WebOSBOException {
 
+        String procedureID = firmProcedure.getProcedureID();
+
         // Only expway procedures are checked for use; a non-expway procedure goes straight to
-        // removing its mapping.
-        if (firmProcedure.isExpway()) {
-            // Verify whether the procedure is applied with requests.
-            Query query = new QueryImpl().field("requestData.procedureID").equal(firmProcedure.getProcedureID());
-            // One or more packages with requestData.procedureID equal to this procedure's id makes
-            // the detach fail before anything is removed.
-            if (pkgBO.count((QueryImpl) query) > 0) {
-                logger.error("Procedure {} is in used.", firmProcedure.getProcedureID());
-                webAction.getViolation().add(new ViolationDTO("PROCEDURE", "PROCEDURE", 1, "PROCEDURE_IN_USED"));
-                throw new WebOSBOException("Bad request!");
-            }
+        // removing its mapping. An expway procedure that is still referenced makes the detach fail
+        // before the mapping or its report data is removed.
+        if (firmProcedure.isExpway() && isReferencedByPackage(procedureID)) {
+            logger.error("Procedure {} is in used.", procedureID);
+            throw rejectProcedure(webAction, "PROCEDURE_IN_USED");
         }
 
         // A missing mapping is not an error: the method then returns without removing anything.
-        ProdTaskUIMap mapRecord = prodMapBO.loadByProcedure(firmProfile.getOrganiId(), firmProcedure.getProcedureID());
+        ProdTaskUIMap mapRecord = prodMapBO.loadByProcedure(firmProfile.getOrganiId(), procedureID);
         if (mapRecord != null) {
             // Report data is removed only when a mapping existed, keyed by the register's profile
             // id, the fixed module name and the procedure id.
@@ -154,7 +141,38 @@
 
             // Also detach related report data.
             reportBO.removeByModule(firmProfile.getProfileID(), "XGate Solutions",
-                firmProcedure.getProcedureID());
+                procedureID);
         }
     }
+
+    /**
+     * Combines the site, the firm profile and the principal's sub-firm membership into the firm
+     * register, the same way as on the attach side.
+     */
+    @SuppressWarnings("unchecked")
+    private FirmRegisterDTO resolveFirmRegister(AbstractBaseAction webAction) throws WebOSBOException {
+        SiteDataModel site = siteBO.load(webAction.getSiteID());
+        return TaskRequestUtils.loadFirmRegister(site,
+            WebContext.INSTANCE.cache().getBean(FirmProfileBO.class)
+                .loadByDomain(site.getFirmContext(), site.getCloudDomain()),
+            WebContext.INSTANCE.cache().getBean(SubFirmProfileBO.class)
+                .loadByMember(webAction.getFirmPrefix(), SecurityUtil.getPrincipal()));
+    }
+
+    /**
+     * Tells whether one or more packages have a requestData.procedureID equal to the given id.
+     */
+    private boolean isReferencedByPackage(String procedureID) throws WebOSBOException {
+        Query query = new QueryImpl().field("requestData.procedureID").equal(procedureID);
+        return pkgBO.count((QueryImpl) query) > 0;
+    }
+
+    /**
+     * Records a violation with the given code against the procedure and returns the exception for
+     * the caller to throw.
+     */
+    private WebOSBOException rejectProcedure(AbstractBaseAction webAction, String code) {
+        webAction.getViolation().add(new ViolationDTO("PROCEDURE", "PROCEDURE", 1, code));
+        return new WebOSBOException("Bad request!");
+    }
 }
